Tab adapters are told on every update whether a tab is selected, but the view holder they draw through has no notion of selection. Each text colour or image has to be picked by hand for every child, and a value supplied later, such as an icon that arrives after the update, has to work out the state again. Let an adapter give a child's text colour or image, as a resource or a drawable, once for the normal and once for the selected look, and have the holder show the right one whenever selection changes. A single value given afterwards must win, and existing calls must behave as they do now.

The holder today is a thin set of setters. setTextColor takes an id and one colour, finds the TextView through getView and passes the colour on if the view exists. The two setImg overloads do the same for an ImageView with a resource id or a Drawable. None of them keeps what it was given, so once the call returns the holder knows neither the colour nor whether it was meant for a selected tab.

That is awkward because selection is what tabs are about. TabAdapter declares updateTabView with a position, a BaseViewHolder and an isSelected flag, so the flag reaches the adapter but never the holder. Any adapter with a two-state look has to write its own conditional for each child. It gets worse for a value that turns up outside the update, for example an icon that finishes loading later: the code that receives it has the holder but no longer has the flag, and must either remember it elsewhere or wait for another update.

I want the holder to own two things: its current selected state, and for each child id the normal and selected values it was given. The state starts as false, which matches a tab that nobody has marked yet. Setting the state walks the stored values and shows the matching one; giving a pair stores it and shows the matching one at once. Because both directions apply immediately, the adapter can mark the state first or last and end up with the same picture.

The obvious alternative is the platform's own mechanism: a ColorStateList or a StateListDrawable, with setSelected called on the root view. I prefer not to lean on that here. Selecting the root reaches into its children and can change backgrounds or other state-driven drawables that the adapter did not ask about, and TabLayout may already have its own ideas about that flag, which would need checking. It would also mean wrapping every plain colour and resource id in a state list, while the existing setters deal in plain values. Keeping the pair in the holder touches only the children that were given one.

The interaction with the existing setters needs the most care. Suppose a title has a pair and the adapter then calls the single-colour setTextColor, say for a warning colour. If the pair survived, the next selection change would silently overwrite the warning. So a single value has to drop the stored pair for that id before it is shown. For an id that never had a pair the removal does nothing, and the view receives exactly the same call as now, so present callers see no difference.

That rule means the stored values cannot be replayed through the public setters, since those would remove the entry while the loop is walking the same SparseArray by index. The null-checked bodies therefore move into small private methods, showTextColor and two forms of showImg, which only touch the view. The public single-value setters clear and then show, the pair setters store and then show, and the selection change only shows. Each child lookup and null check stays in one place.

Images have one more wrinkle, because resource ids and drawables are different types and go into separate arrays. A child must not have an entry in both, or a selection change would apply both and the drawable, replayed last, would always win whichever was given most recently. Giving a resource pair therefore drops any drawable pair for that id and the reverse, and either single-image setter drops both. I considered turning resource ids into drawables so one array would do, but that would load both images up front, while setImageResource needs only the one being shown.

Take a title with normal colour 0xFF999999 and selected colour 0xFFFF0000. At present setTextColor(title, 0xFF999999) paints it grey, and it stays grey when the tab becomes selected until the adapter calls again with red. With the pair given while the state is false, the title is grey, then setSelected(true) reads index 1 of the pair and paints it red, and setSelected(false) goes back to index 0 and grey. For a late icon, if the state is already true when a normal and a selected drawable are supplied, the selected drawable appears at once with no further update.

A few edges follow from this. An id with no matching view still has its pair stored, but showing it does nothing, as with the setters now. A null in a drawable pair is passed to setImageDrawable, which clears the image, so a marker seen only on the selected tab is possible. Setting the same state twice reapplies the pairs rather than returning early, which is cheap for the handful of children in a tab. It also means a colour set directly on a view obtained from getView is replaced at the next selection call if that id has a pair; the comment on the new method should say so. The holder keeps both drawables of a pair alive, which is acceptable because TabLayout holds a plain list with probably one holder per tab.

Tests should pin down the order independence first: state then pair, and pair then state, give the same colour. Next, a single colour or image given after a pair must survive a selection change. A resource pair followed by a drawable pair on the same child, and the other way round, must leave only the later one in effect. Finally, a missing id should pass quietly through the pair setters and the selection change. These need real or simulated Android views, so they probably belong with whatever widget tests the project runs on a device.

@@ -2,7 +2,8 @@
  * RecyclerView view holder that caches child views by id and stores extra objects under int keys.
  * getView looks up an id with findViewById once and reuses the result. The setter helpers build on
  * it and do nothing when the id isn't found. TabLayout wraps each tab view in one of these and
- * passes it to the adapter on every update.
+ * passes it to the adapter on every update. A child's text colour or image can also be given as a
+ * normal/selected pair, which is kept and follows setSelected.
  */
 package com.sina.ggt.widget.tab;
 
@@ -18,11 +19,19 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder{
     private SparseArray<View> viewSparseArray;
     private SparseArray<Object> extraDataSparseArray;
+    // Pairs by view id: index 0 is the normal value, index 1 the selected one.
+    private SparseArray<int[]> textColorPairs;
+    private SparseArray<int[]> imgResPairs;
+    private SparseArray<Drawable[]> imgDrawablePairs;
+    private boolean selected;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
         this.viewSparseArray = new SparseArray<>();
         this.extraDataSparseArray = new SparseArray<>();
+        this.textColorPairs = new SparseArray<>();
+        this.imgResPairs = new SparseArray<>();
+        this.imgDrawablePairs = new SparseArray<>();
     }
 
     /**
@@ -46,6 +55,24 @@
         return itemView;
     }
 
+    /**
+     * Shows the matching value of every normal/selected pair given so far, replacing anything set
+     * directly on those views. Children without a pair are left alone.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        int index = selected ? 1 : 0;
+        for (int i = 0; i < textColorPairs.size(); i++) {
+            showTextColor(textColorPairs.keyAt(i), textColorPairs.valueAt(i)[index]);
+        }
+        for (int i = 0; i < imgResPairs.size(); i++) {
+            showImg(imgResPairs.keyAt(i), imgResPairs.valueAt(i)[index]);
+        }
+        for (int i = 0; i < imgDrawablePairs.size(); i++) {
+            showImg(imgDrawablePairs.keyAt(i), imgDrawablePairs.valueAt(i)[index]);
+        }
+    }
+
     public void setText(int id, Spanned text) {
         TextView textView = getView(id);
         if (textView != null) {
@@ -61,6 +88,16 @@
     }
 
     public void setTextColor(int id, int textColor) {
+        textColorPairs.remove(id);
+        showTextColor(id, textColor);
+    }
+
+    public void setTextColor(int id, int normalColor, int selectedColor) {
+        textColorPairs.put(id, new int[]{normalColor, selectedColor});
+        showTextColor(id, selected ? selectedColor : normalColor);
+    }
+
+    private void showTextColor(int id, int textColor) {
         TextView textView = getView(id);
         if (textView != null) {
             textView.setTextColor(textColor);
@@ -68,6 +105,18 @@
     }
 
     public void setImg(int id, int resId) {
+        imgResPairs.remove(id);
+        imgDrawablePairs.remove(id);
+        showImg(id, resId);
+    }
+
+    public void setImg(int id, int normalResId, int selectedResId) {
+        imgDrawablePairs.remove(id);
+        imgResPairs.put(id, new int[]{normalResId, selectedResId});
+        showImg(id, selected ? selectedResId : normalResId);
+    }
+
+    private void showImg(int id, int resId) {
         ImageView imageView = getView(id);
         if (imageView != null) {
             imageView.setImageResource(resId);
@@ -75,6 +124,18 @@
     }
 
     public void setImg(int id, Drawable drawable) {
+        imgResPairs.remove(id);
+        imgDrawablePairs.remove(id);
+        showImg(id, drawable);
+    }
+
+    public void setImg(int id, Drawable normalDrawable, Drawable selectedDrawable) {
+        imgResPairs.remove(id);
+        imgDrawablePairs.put(id, new Drawable[]{normalDrawable, selectedDrawable});
+        showImg(id, selected ? selectedDrawable : normalDrawable);
+    }
+
+    private void showImg(int id, Drawable drawable) {
         ImageView imageView = getView(id);
         if (imageView != null) {
             imageView.setImageDrawable(drawable);
